When both tunes exist, the tune screen always opens on the Quarter Mile tab. Someone who mostly reads half mile tunes has to switch tabs every time they open a car. The screen should reopen on whichever tab the user last chose, and the title should name that tab's car. Tabs greyed out for a missing tune must still never be opened.

At the end of onCreate the tab host is on Quarter Mile unless the quarter tune is missing. In that case the code has already switched to tab 1 and set the title to the half mile car. After that it registers the activity as the tab change listener. onTabChanged only retitles the screen, "Tune for " plus halfMileCarName for the "HalfMile" id and the quarter car's name otherwise. Nothing records which tab the user picked, so every opening starts from the same default.

The activity already keeps state in the "drtunesprefs" SharedPreferences, where it stores the interstitial alternation flag. I will keep the chosen tab id there under a new key, "lastTunesTab". The existing "shouldDisplayAd" entry is left untouched. onTabChanged is the natural place to save it, because the listener is registered only after onCreate has finished its own tab switching. That means only real user choices are recorded. The switch onCreate makes for a missing quarter tune never overwrites the preference. I get the preferences again through getApplicationContext().getSharedPreferences with MODE_PRIVATE, in the same way onCreate does, and I save with commit() to match the existing style. Passing the preferences in as a field would also work, but it would reshape onCreate for no real gain.

On the reading side, the stored tab is applied just before setOnTabChangedListener, and only when qtrMileAvailable and halfMileAvailable are both true. If one tune is missing, the availability logic above already picks the only usable tab. A stale "HalfMile" preference must never land the user on a disabled tab. The quarter tab is never disabled when both tunes exist, so "QuarterMile" needs no action. Because the listener is not yet registered, setCurrentTab(1) does not trigger onTabChanged. So I set the title directly, just as the missing-quarter branch does. The default is "QuarterMile", so a first opening with no stored value behaves exactly as today.

For example, suppose both tunes exist and the user switched to Half Mile last time. Today the screen opens on Quarter Mile titled "Tune for " plus the quarter car's name. With the change it opens on Half Mile titled "Tune for " plus halfMileCarName. Now suppose the stored value is "HalfMile" but this pair has no alternateTune on the half mile car. Today and afterwards alike, the screen stays on Quarter Mile with the Half Mile tab greyed out. If the quarter tune is missing instead, it opens on Half Mile as before, whatever is stored.

A test should open the screen with both tunes present, switch to Half Mile, then reopen and check that tab 1 is current and the title names the half mile car. It should also check that a stored "HalfMile" is ignored when the half tune is missing, and that a fresh install still starts on Quarter Mile. The preference is global rather than per car, which is intended: it reflects which distance the user tends to read.

@@ -158,6 +158,16 @@
             tabHost.getTabWidget().getChildAt(1).setEnabled(false);
         }
         
+        // Reopen on the tab the user last picked, but only when both tunes exist; otherwise the
+        // availability checks above decide. The listener is not registered yet, so the title is
+        // set here as well.
+        String lastTab = drTunesPrefs.getString("lastTunesTab", "QuarterMile");
+        if(qtrMileAvailable && halfMileAvailable && lastTab.equals("HalfMile"))
+        {
+        	setTitle("Tune for "+halfMileCarName);
+        	tabHost.setCurrentTab(1);
+        }
+        
         tabHost.setOnTabChangedListener(this);
     }
 	
@@ -203,6 +213,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Remember the user's choice so the next opening starts on the same tab.
+		getApplicationContext().getSharedPreferences("drtunesprefs", MODE_PRIVATE).
+				edit().putString("lastTunesTab", tabId).commit();
+		
 		// Any tab id other than HalfMile gives the quarter mile car's name.
 		if(tabId.equals("HalfMile"))
 			setTitle("Tune for "+halfMileCarName);
